Creating the shipping part of a placed order means passing nine values in a fixed order, and that order does not follow the fields. Several neighbours share a type, so swapping the shipping cost and the vendor cost compiles and sends wrong amounts with the order. Please provide a way to create these details where each value is given by name. Saving should count as true unless stated otherwise, and forgetting the address id, weight, shipping type or either shipping cost should fail at once instead of sending zero. Existing callers and the JSON must stay as they are.

The weak point here is how one of these objects comes into being. The public constructor takes nine positional arguments, and its own comment admits two things: the argument order differs from the field order, and several arguments share a type, so swapping two of them still compiles. That comment is a warning where the class ought to offer a remedy. I want a way to create the details in which each value travels with its name.

The swap matters because nothing downstream is likely to notice it. The fields go to JSON under fixed keys, so a cost in the wrong slot is a perfectly well-formed number under the wrong key. Three floats and three Strings are involved, and shippingCost sits directly beside shippingCostVendor in the signature. A reviewer reading a call that ends in a run of getters has to count positions to check it.

Take an order with address id 12, weight 1.5, shipping type 2, a shipping cost of 9000 and a vendor cost of 7500. If the caller writes the two costs the wrong way round, the constructor accepts 7500 as shippingCost and 9000 as shippingCostVendor, and the object goes out with 7500 under shipping_cost. No compiler message and no exception appears. With named setters the same caller writes setShippingCost(9000f) and setShippingCostVendor(7500f), in either order, and each number lands in its own field.

A nested Builder suits this best. I considered reordering the constructor arguments to follow the fields, but that would stop existing calls from compiling, since the types no longer line up, and it would leave the two costs adjacent anyway. I also considered a constructor without arguments plus the setters the class has, since that needs very little code. It has a catch in the way Gson creates objects, and it also allows half-filled details to circulate.

The catch is worth spelling out. Gson calls a constructor without arguments when a class has one, even a private one; otherwise it allocates the object without running field initialisers. Today the class has only the nine-argument constructor, so reading JSON that lacks the save key yields false, whatever the initialiser says. A constructor without arguments would make that same JSON yield true. Nobody asked for that, so the constructor used by the Builder takes the Builder as its argument, and I record the reason in its comment.

The save flag has an oddity of its own. The field is initialised to true, yet its comment says the constructor always overwrites it, so the default never reaches anyone. The intent is plain, though: saving is the normal case. The Builder is the right home for it, because there a value really can be left unstated. I move the true there and leave the field without an initialiser, which changes nothing for the constructor, since it still assigns its save argument.

A Builder brings a new risk that the positional constructor does not have. Nine arguments cannot be forgotten, while a setter call can. With primitive fields in the Builder, a forgotten vendor cost would become 0 and go out as a real-looking amount, which swaps one silent mistake for another. So the address id, weight, shipping type and both costs are held as boxed types, starting at null, and build() refuses to proceed while any of them is still null.

For example, a caller who sets everything except the vendor cost gets an IllegalStateException with the text "shippingCostVendor is not set" from build(). With the positional constructor the nearest equivalent is a compile error for the missing argument, so failing immediately keeps as much of that strictness as a Builder can. A deliberate zero still works: setShippingCost(0f) stores a boxed zero, which is not null, so free shipping passes the check.

I do not apply the same check to the courier, the insurance cost and the shipping detail. The constructor accepts null for any of these Strings today, and I have no ground in this class for declaring one mandatory. Leaving one unset in the Builder gives null, exactly as passing null to the constructor does. Whether some shipping types truly lack a courier or a detail still has to be checked before anybody tightens this.

The Builder covers the same nine values as the constructor and no more. The shipping code and shipping status are not known when the order is placed, according to the class comment, and they stay null until their setters are called. Offering them in the Builder would suggest that an order being placed ought to have them. Keeping to the nine also makes the two routes easy to compare, since every constructor argument has exactly one setter counterpart.

Inside the class, the private constructor copies the values field by field from the Builder rather than calling the nine-argument constructor. Calling it would be shorter, but it would put one more long positional call into the very class that is meant to get rid of them. With direct assignments, each line has the same field name on both sides, and a mix-up shows at a glance. The unboxing there is safe because build() runs its checks first and is meant to be the only way in.

The public constructor stays, with the same signature and behaviour. CheckoutShippingPresenter creates its details through it, starting with the selected address's id, and PlaceOrderBody simply holds the finished object under the shipping key. Neither has to change. I do not mark the constructor as deprecated, because that would add warnings to a build before the caller has had a chance to move; its comment just points readers to the Builder. The serialised names are untouched, so the JSON for equal values is identical by either route.

Three comments stop being accurate or complete and need care. The class comment speaks of the only constructor setting the nine values, and the comment on the save field speaks of it as well; both must now mention the Builder. The constructor's remark about swapped arguments remains true, and it is the natural place for the pointer. Insurance cost stays a String in the Builder too, because the field and its quoted JSON form must not shift.

For tests, I would pin down four things. Details made by the constructor and by the Builder from the same nine distinct values should serialise to the same JSON, with different numbers for the two costs so that a crossed assignment shows up. Leaving save alone should give true, and setSave(false) should give false. Each of the five numeric values, left out one at a time, should make build() throw with its own name in the message. Finally, reading JSON without a save key should still give false, which guards the point about Gson.

@@ -1,7 +1,8 @@
 /*
  * Describes shipping for a placed order, and Gson maps it to the shipping object of the order
- * body. The only constructor sets the nine values known at order time. The shipping code and
- * shipping status have no constructor argument, so they stay null until their setters are called.
+ * body. The public constructor and the Builder both set the nine values known at order time. The
+ * shipping code and shipping status are part of neither, so they stay null until their setters
+ * are called.
  */
 package kudo.mobile.app.entity.transaction;
 
@@ -20,9 +21,9 @@
   @SerializedName(value = "insurance_cost") String mInsuranceCost;
 
   /**
-   * Defaults to true, but the only constructor overwrites it with its save argument.
-   */
-  @SerializedName(value = "save") boolean mSave = true;
+   * The public constructor sets it from its save argument. The Builder starts it at true.
+   */
+  @SerializedName(value = "save") boolean mSave;
 
   @SerializedName(value = "shipping_cost") float mShippingCost;
 
@@ -45,7 +46,7 @@
   /**
    * The argument order differs from the field order: weight comes second and shippingType third.
    * Because several arguments share a type (three floats, three Strings), swapping two of them
-   * still compiles.
+   * still compiles. Prefer {@link Builder}, which takes each value by name.
    */
   public PlaceOrderShippingDetails(int addressId, float weight, int shippingType, String courier,
       float shippingCost, float shippingCostVendor, boolean save, String insuranceCost,
@@ -61,6 +62,22 @@
     mShippingDetail = shippingDetail;
   }
 
+  /**
+   * Takes the Builder because a constructor without arguments would be picked up by Gson and
+   * change what it reads when a key is missing.
+   */
+  private PlaceOrderShippingDetails(Builder builder) {
+    mAddressId = builder.mAddressId;
+    mWeight = builder.mWeight;
+    mShippingType = builder.mShippingType;
+    mCourier = builder.mCourier;
+    mShippingCost = builder.mShippingCost;
+    mShippingCostVendor = builder.mShippingCostVendor;
+    mSave = builder.mSave;
+    mInsuranceCost = builder.mInsuranceCost;
+    mShippingDetail = builder.mShippingDetail;
+  }
+
   public float getWeight() {
     return mWeight;
   }
@@ -148,4 +165,81 @@
   public void setAddressId(int addressId) {
     mAddressId = addressId;
   }
+
+  /**
+   * Collects the values known at order time by name. The numbers are boxed so that build() can
+   * tell a forgotten one from a zero. Strings that are not set stay null.
+   */
+  public static class Builder {
+
+    private Integer mAddressId;
+    private Float mWeight;
+    private Integer mShippingType;
+    private String mCourier;
+    private Float mShippingCost;
+    private Float mShippingCostVendor;
+    private boolean mSave = true;
+    private String mInsuranceCost;
+    private String mShippingDetail;
+
+    public Builder setAddressId(int addressId) {
+      mAddressId = addressId;
+      return this;
+    }
+
+    public Builder setWeight(float weight) {
+      mWeight = weight;
+      return this;
+    }
+
+    public Builder setShippingType(int shippingType) {
+      mShippingType = shippingType;
+      return this;
+    }
+
+    public Builder setCourier(String courier) {
+      mCourier = courier;
+      return this;
+    }
+
+    public Builder setShippingCost(float shippingCost) {
+      mShippingCost = shippingCost;
+      return this;
+    }
+
+    public Builder setShippingCostVendor(float shippingCostVendor) {
+      mShippingCostVendor = shippingCostVendor;
+      return this;
+    }
+
+    public Builder setSave(boolean save) {
+      mSave = save;
+      return this;
+    }
+
+    public Builder setInsuranceCost(String insuranceCost) {
+      mInsuranceCost = insuranceCost;
+      return this;
+    }
+
+    public Builder setShippingDetail(String shippingDetail) {
+      mShippingDetail = shippingDetail;
+      return this;
+    }
+
+    public PlaceOrderShippingDetails build() {
+      checkSet(mAddressId, "addressId");
+      checkSet(mWeight, "weight");
+      checkSet(mShippingType, "shippingType");
+      checkSet(mShippingCost, "shippingCost");
+      checkSet(mShippingCostVendor, "shippingCostVendor");
+      return new PlaceOrderShippingDetails(this);
+    }
+
+    private static void checkSet(Object value, String name) {
+      if (value == null) {
+        throw new IllegalStateException(name + " is not set");
+      }
+    }
+  }
 }
